When a request from this site fails, the loaders cannot tell the failure apart from an empty result. A dropped connection leaves the page list reporting success with zero pages, and the chapter fetch returns an array holding only its empty first slot. Error responses from the server are never recognised at all: their body goes straight to the JSON parser, so an error body that happens to be a JSON array is read as real chapters or pages. Any failed request, whether a network error or a non-success HTTP status, should be reported as a failure.

Three methods here fetch JSON from the site: fetchChapters, loadPageList and loadPages. Each one repeats the same steps. It builds a user agent from the package version, falling back to "hmanga/1.0" when the package lookup fails. It then builds a Request, executes it on a new OkHttpClient, and reads response.body().string() into a local json that starts out as "[]". None of the three checks the response status before reading the body.

That leads to two problems. The first is that an HTTP error response counts as data. A 404 or 500 whose body is not JSON fails in the JSONArray constructor, which ends up as a failure only by accident. A body that does parse as a JSON array is used as if it were a real listing. Take a 404 whose body is the array ["not found"]. Today fetchChapters returns a two-element array with a null first slot and "not found" in the second, so the message shows up as a chapter. The second problem is the "[]" default. When execute throws, the catch only prints the stack trace, and parsing then goes ahead on "[]". For fetchChapters that gives a one-element array containing null. For loadPageList it gives count, total and index of 0, empty items and pages, and a return value of true. loadPages only escapes because it returns count > 0.

The status check has to apply to all three fetches. The natural place for it is one private method that does what the three copies do now: build the user agent and the Request, execute the call, check response.isSuccessful(), and return the body string. When the status is not successful, it closes the body so the connection is released and throws an IOException that carries response.code(). The callers already catch IOException, so an HTTP error falls into the same catch as a network error and nothing else is needed to route it there. The three duplicated user-agent blocks disappear as a side effect. The header value stays exactly the same, so the server sees the same requests.

I considered a helper that returns null on failure and has each caller test for it, but that would mean two failure paths in every method. Throwing keeps a single one. I also keep the try/catch in the callers instead of moving it into the helper. fetchChapters has its own handling for InterruptedIOException, which restores the interrupt flag when the call was cancelled rather than timed out. The two loaders do not do this, and this task is not the place to change them. Leaving the catch blocks where they are keeps that difference exactly as it is. The IOException thrown for a bad status is neither an InterruptedIOException nor a SocketTimeoutException, so it never sets the interrupt flag.

In every catch, the method now leaves instead of carrying on with "[]". fetchChapters returns null. It already returns null when the JSON does not parse, so its callers, probably the search path in the base class, must already cope with a null chapter array. loadPageList and loadPages return false, which they already do on a JSONException. The json local drops its "[]" initial value. Because every catch now returns, json is definitely assigned after the try, and the compiler accepts it without a dummy value.

Here is how the two cases change. For a connection failure, fetchChapters today gives {null} and will give null. loadPageList today returns true with count 0 and will return false, leaving count, items and pages as they were. For the 404 with ["not found"], fetchChapters will return null instead of {null, "not found"}, and loadPageList will return false instead of true with one bogus page. A 200 with a proper array behaves exactly as now, because the helper returns the same body string the old code read.

There are some edge cases. A redirect that OkHttp follows and that ends in a final 2xx passes. A 304 would count as not successful, but these requests send no conditional headers, so a 304 should not arrive. A 2xx with an empty body still reaches the JSON parser and fails there as before. Closing the body on the error path matters because the body is otherwise never read, and an unclosed body can hold the pooled connection. In the OkHttp version this code uses, ResponseBody.close() can itself throw IOException, which the helper's throws clause covers.

Beyond the three methods and the new private helper, nothing else changes. The constructor, the URL building in fetchChapters (searchUrl plus the escaped spaces), and all the parsing after the fetch stay the same. The public entry points that SearchTask and SiteManager use keep their signatures. The helper is private, so sibling sites and the base class are untouched. The imports stay the same: Request, Response, OkHttpClient, PackageInfo and PackageManager are all still used, now from the helper.

A test should use a mock server. A 200 with a JSON array should give the same chapters and pages as today. A 404 or 500 whose body is a valid JSON array should make fetchChapters return null and both loaders return false. A refused connection should produce the same null and false results. A further check should confirm that a non-success status never sets the thread's interrupt flag in fetchChapters.

One thing still needs checking: whether any caller of loadPageList relies on a true result after a network failure to show an empty reader rather than an error. Returning false there is what the method already does for unparseable data, so the calling code probably handles it. If it turns out not to, the fix belongs in that caller, not in a silent empty list here.

@@ -39,24 +39,15 @@
     protected String[] fetchChapters(String url) {
         url = searchUrl + url;
         url = url.replace(" ", "%20");
-        String user_agent;
-        try {
-            PackageInfo pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            user_agent = "hmanga/" + pinfo.versionName + " " + System.getProperty("http.agent");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            user_agent = "hmanga/1.0 " + System.getProperty("http.agent");
-        }
-        Request r = new Request.Builder().url(url).addHeader("User-Agent", user_agent).build();
-        String json = "[]";
-        try {
-            Response response = new OkHttpClient().newCall(r).execute();
-            json = response.body().string();
+        String json;
+        try {
+            json = fetchJson(url);
         } catch (IOException e) {
             if (e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException)) {
                 Thread.currentThread().interrupt(); // OkHttp cleared the flag; the caller was cancelled
             }
             e.printStackTrace();
+            return null;
         }
         String[] chapters = null;
         try {
@@ -130,20 +121,7 @@
         return null;
     }
 
-    @Override
-    protected String parseTitle(String json) {
-        try {
-            JSONObject object = new JSONObject(json);
-            String item = new String(StringUtils.decode(""));
-            return object.getString(item);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    @Override
-    protected boolean loadPageList(String url) {
+    private String fetchJson(String url) throws IOException {
         String user_agent;
         try {
             PackageInfo pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -153,12 +131,34 @@
             user_agent = "hmanga/1.0 " + System.getProperty("http.agent");
         }
         Request r = new Request.Builder().url(url).addHeader("User-Agent", user_agent).build();
-        String json = "[]";
-        try {
-            Response response = new OkHttpClient().newCall(r).execute();
-            json = response.body().string();
+        Response response = new OkHttpClient().newCall(r).execute();
+        if (!response.isSuccessful()) {
+            response.body().close();
+            throw new IOException("Unexpected HTTP status " + response.code());
+        }
+        return response.body().string();
+    }
+
+    @Override
+    protected String parseTitle(String json) {
+        try {
+            JSONObject object = new JSONObject(json);
+            String item = new String(StringUtils.decode(""));
+            return object.getString(item);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    @Override
+    protected boolean loadPageList(String url) {
+        String json;
+        try {
+            json = fetchJson(url);
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
         try {
             JSONArray array = new JSONArray(json);
@@ -185,21 +185,12 @@
 
     @Override
     protected boolean loadPages(String line, String ft, String url) {
-        String user_agent;
-        try {
-            PackageInfo pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            user_agent = "hmanga/" + pinfo.versionName + " " + System.getProperty("http.agent");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            user_agent = "hmanga/1.0 " + System.getProperty("http.agent");
-        }
-        Request r = new Request.Builder().url(url).addHeader("User-Agent", user_agent).build();
-        String json = "[]";
-        try {
-            Response response = new OkHttpClient().newCall(r).execute();
-            json = response.body().string();
+        String json;
+        try {
+            json = fetchJson(url);
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
         try {
             JSONArray array = new JSONArray(json);
